The BOUNDED_SURFACE partial-value slot (partial value 2, string position 0) is written as bare numbers in both setAll and getAll. A comment warns they must change together. The slot should be named once so the two methods cannot drift apart, with no change in behaviour.

Today setAll reads the string with entityValues.entityValues[2].getString(0), and getAll writes it back with entityValues.entityValues[2].setString(0,a0). The same pair of literals appears twice. The only thing tying them together is a comment in setAll saying that getAll uses the same slot and that both must change together. That is a plain duplication problem: if the layout of the complex value ever moves this entity's partial value or the string inside it, one method can be updated and the other forgotten. The result would be a silent mismatch where the read and the write hit different slots.

I want the slot stated once, in named constants next to the other static members of the class, and both methods indexing through them. I considered pulling the access into a small helper pair. However, the methods are one line each and differ in direction (get versus set), so a helper would add indirection without removing more than the numbers. Two private static final ints keep the code in the same flat style as the rest of the class and make the coupling explicit in the code rather than in a comment. The setAll comment then becomes redundant in its wording about "position 0 of partial value 2" and the warning to change both, so I rewrite it to point at the constants instead.

The constants are private, so nothing outside the class sees them. The subclass that extends this one overrides setAll and getAll with its own bodies and is not affected. The null branch of setAll, which clears a0, stays as it is.

Behaviour is identical. For a ComplexEntityValue whose entityValues[2] holds "abc" at position 0, setAll sets a0 to "abc" before and after, because the constants are 2 and 0. getAll with a0 equal to "xyz" stores "xyz" into entityValues[2] at position 0 in both versions. A test should round-trip a string through setAll then getAll on a fresh complex value and check that the same slot holds it.

@@ -15,6 +15,12 @@
 
 public class CBounded_surface extends CSurface implements EBounded_surface {
 	public static final CEntity_definition definition;
+	/**
+	 * Index of the BOUNDED_SURFACE partial value inside a ComplexEntityValue, and position of the
+	 * string within it. setAll and getAll both go through these, so the slot is named once.
+	 */
+	private static final int PARTIAL_VALUE_INDEX=2;
+	private static final int STRING_POSITION=0;
 	/**
 	 * Cached Class object, read only by the static block.
 	 */
@@ -90,15 +96,15 @@
 			a0=null;
 			return;
 		}
-		// The string sits at position 0 of partial value 2. getAll writes back to the same slot,
-		// so both must change together.
-		a0=entityValues.entityValues[2].getString(0);
+		// The string sits in the slot named by PARTIAL_VALUE_INDEX and STRING_POSITION, which
+		// getAll also uses to write it back.
+		a0=entityValues.entityValues[PARTIAL_VALUE_INDEX].getString(STRING_POSITION);
 	}
 	/**
 	* Retrieves all the attribute values of BOUNDED_SURFACE including all the attribute values for its supertypes.
 	* @exclude
 	*/
 	protected void getAll(ComplexEntityValue entityValues) throws SdaiException {
-		entityValues.entityValues[2].setString(0,a0);
+		entityValues.entityValues[PARTIAL_VALUE_INDEX].setString(STRING_POSITION,a0);
 	}
 }
